The music sync tests move playback in big jumps and look only at the order in which tags fire. A callback that comes noticeably late can still pass, although in the game late callbacks would put action and music out of step. Check that, when the music moves on in small regular steps, each sync point fires in the first update that reaches its time, neither earlier nor later.

The `musicSync` helper registers one callback per tag, and each callback appends its tag to `fired`. That list holds order but not time. In the assertion on `B` and `C`, the music is put at 62 s, `update()` runs once, and `fired` must equal `B`, `C`. The `C` point lies at 61 s, so a `MusicSync` that fires every point up to one second late would still satisfy that assertion. What is missing is the position at which each tag fires while the music moves on steadily, which is how a game loop would normally drive it.

I want a helper that walks `music.at` forward by a fixed frame length, calls `update()` after each step, and pairs every newly fired tag with the position of that step. It can do this by taking the size of `fired` before the update and reading only what comes after it. The alternative is to have the callbacks in `musicSync` store the position as well, but then `fired` either changes its element type, which affects every assertion on it, or gets a parallel list that most tests ignore. Deriving the pairs in the new helper leaves the callbacks and the existing assertions as they are.

The sample points should cover different relations to the frame. With frames of 0.25 s, a point at 0.6 s lies between two frames and must fire at 0.75 s. A point at 1.0 s lies exactly on a frame and must fire there, not at 1.25 s. Points at 1.3 s and 1.4 s fall within the same frame, so both must fire at 1.5 s, in time order. A point at 3.0 s must stay silent while the music runs to 2 s, and then fire at 3 s when the walk goes on. With a single jump to 3 s, all five would simply appear in `fired` in order, and none of these distinctions would show.

The frame length matters for the comparison. The expected positions are exact `Float` values, and 0.25 is exact in binary, so adding it repeatedly gives 0.75, 1.0, 1.5 and 3.0 without rounding error. A length such as 0.1 would drift and make the equality fail for reasons unrelated to `MusicSync`. The loop advances before it updates, so the last update happens at the end position itself, and a second walk continues from there without repeating a frame.

Nothing in `MusicSync` should need to change. The tests already treat a point as passed when the position reaches its time, so I expect the new case to hold. If it does not, that is a timing fault the present assertions let through. The test needs no new import, because `Pair` and the list functions come from the standard library.

@@ -63,6 +63,21 @@
         return sync
     }
 
+    /**
+     * Moves the music on by `frame` seconds at a time until it reaches `end`, with one update() per
+     * frame. Returns each tag that fired on the way with the position of the frame it fired in.
+     */
+    private fun updateEveryFrame(sync: MusicSync, end: Float, frame: Float): List<Pair<String, Float>> {
+        val firedAt = mutableListOf<Pair<String, Float>>()
+        while (music.at < end) {
+            music.at += frame
+            val before = fired.size
+            sync.update()
+            fired.drop(before).forEach { tag -> firedAt += tag to music.at }
+        }
+        return firedAt
+    }
+
     @Test
     fun `the sync points of syncdata_txt fire their tag's callbacks as the music passes them`() {
         // The path is relative to the working directory the tests run in.
@@ -111,4 +126,18 @@
         sync.update()
         assertEquals(listOf("B", "C"), fired)
     }
+
+    @Test
+    fun `each point fires in the first update that reaches it as the music moves on frame by frame`() {
+        val sync = musicSync("0.6 A\n1.0 B\n1.3 C\n1.4 D\n3.0 E\n", "A", "B", "C", "D", "E")
+        sync.play(Timestamp(0, 0, 0f))
+        // Frames of 0.25 s add up without rounding, so the positions can be compared exactly. A lies
+        // between two frames, B exactly on one, and C and D fall within the same frame.
+        assertEquals(
+            listOf("A" to 0.75f, "B" to 1f, "C" to 1.5f, "D" to 1.5f),
+            updateEveryFrame(sync, 2f, 0.25f)
+        )
+        // E stays silent until the music has reached 3 s.
+        assertEquals(listOf("E" to 3f), updateEveryFrame(sync, 3f, 0.25f))
+    }
 }
